The account tests mostly follow the path where everything is typed correctly. After a password reset, a password change or a phone change they prove that the new credentials work, but never that the replaced ones stop working. No test enters a wrong SMS code, so a screen or server that ignored the code would still pass. After a wrong password on the verify screen, nothing checks that the next screen stays closed. Please cover refused attempts on all these screens, showing that the account is left as it was, and keep every existing check.

These tests drive the account screens and then ask the server whether the result holds. The reset test ends on canLogIn("13800000002", "newpass1"), the password change ends on the stored MD5 of the new password, and the phone change ends on the saved preference holding 13900000008. Each of those proves that something new was accepted. None of them proves that the old thing was given up, or that a bad input was turned away.

The first gap is the replaced credential. Suppose a server added the new password beside the old one, or copied the account to the new phone instead of moving it. Under the present lines canLogIn("13900000008", Backend.PASSWORD) is true and the test passes, while 13800000001 still opens the same account. With the extra assertion, canLogIn("13800000001", Backend.PASSWORD) has to be false, so that fault shows. The same reasoning applies to the reset and to the password change, where Backend.PASSWORD has to stop working.

The second gap is the SMS code. The reset, the phone change and the binding each rest on it, yet in these flows the code typed is the one the server has just recorded. If the code were dropped from the request or never compared, all three would pass. I want one refused case per flow, because the three submit buttons probably lead to different server calls, and a check in one says nothing about the others.

The wrong code has to be wrong for one reason only. A fixed string such as 000000 could in principle equal the sent one, and an odd length could be caught by a format check before the comparison I care about. So I derive it from the real code by replacing the last digit: 482913 becomes 482910, and 482910 becomes 482911. It keeps the length, stays numeric and always differs from what was sent.

Waiting for a refusal needs some care. The toast helper waits for an exact text, and I do not know the wording each screen uses for a wrong code. Guessing it would make the tests brittle for no gain. The latest toast at that moment is the one from sending the code, so simply waiting for any toast would end at once. I therefore clear the recorded toasts right before the click and wait until there is one again. ShadowToast already offers a reset for this, and the class is in use here.

Once that toast arrives, the screen must not be finishing. This also guards against the wait ending on a success message: a screen that accepts the wrong code probably toasts and finishes in the same callback, so the assertion fails there. Even if it did not finish, the server checks that follow would catch the accepted change. If a screen refuses silently, the wait runs out and the test fails, which I think is right, since the user would be left without an answer.

The refused password change is the one case where the text is known, because the present test already waits for 原密码错误. There I compare the message as well, then check that Backend.PASSWORD still logs in and newpass1 does not. I make this its own test and do not place the logins in the middle of changePasswordNeedsTheOldOne. A direct login could conceivably replace the session the open screen is using, and that test still has a successful change to make afterwards.

The mismatch step in the reset test is different, since nobody is logged in on that path. There I can check on the spot that the screen is still open and that Backend.PASSWORD still works for 13800000002. That check does double duty: it also establishes that this really was the account's password, so the later assertion that it no longer works is not empty. It assumes the accounts share that password, which is probable because backend.login takes only a phone, but it still has to be checked.

The verify screen has a subtler hole. After wrong1 the present lines check only the toast and that the screen is not finishing. Imagine it starts the phone screen anyway and merely shows 密码错误. Then the right password starts it a second time, and open probably takes the first of the two intents, finds the expected class and carries on. The test passes although a wrong password got the user through. Asserting that no activity has been started right after the refusal closes this, and with correct behaviour it takes nothing from the queue.

The new cases need the same way in as existing ones, so I would rather share it than write it a third time. Entering the right password, waiting for the verify screen to finish and opening ChangePhoneActivity stands twice already, and a wrong-code case makes it three. The QQ sign-in followed by the tap on set_notphone is longer still. Both become small helpers with the same steps in the same order, so the existing tests exercise what they did before. Reading the phone back by user id is shared for the same reason.

For the refused binding I read the phone from the server before the attempt and compare it with the value afterwards. I do not assert null or an empty string, because the server may represent a missing phone either way and that is not what this case is about. With 13900000007 and a wrong code, the two readings have to match. If the binding went through, the second reading would be 13900000007 and the comparison would fail.

For the refused phone change I look from both sides: 13800000001 still logs in with Backend.PASSWORD, and 13900000008 does not. Either alone would leave something open, because a server could create the new login while keeping the old one. In that case the password field holds the right password, so the code is the only thing wrong with the request.

All of this leans on canLogIn returning false when the server turns a login down. In the places I touch it has only been asserted to be true, so a server that answers a failed login with a success status and an error body would break the new assertions. That is probably not how it behaves, since the helper would then mean nothing, but it is the first thing to look at if they fail. I also leave the stored preferences out of the refused cases, because I would first have to check what a test login puts there.

I considered adding only the negative logins and skipping the wrong codes, which would be shorter. It would miss the more serious kind of fault, where a code is requested, typed and then ignored. The header comment describes canLogIn as checking new credentials, which stops being the whole story, so I reword it to cover replaced credentials and refused attempts as well.

@@ -3,9 +3,11 @@
  * settings web pages, running real activities under Robolectric against the backend rule. Screens
  * are chained by open(), which pops the intent the previous screen started, checks its target
  * class and builds that activity from it. sendCode taps send and reads the code the server
- * recorded for the phone. canLogIn then checks new credentials directly through the API service.
- * Server answers arrive asynchronously, so many steps wait on a toast or on the screen finishing
- * instead of asserting at once.
+ * recorded for the phone. canLogIn then checks credentials directly through the API service: the
+ * new ones have to work once a screen succeeds, and the ones they replace have to stop working.
+ * A refused attempt, such as one with a wrong code, has to leave the account as it was. Server
+ * answers arrive asynchronously, so many steps wait on a toast or on the screen finishing instead
+ * of asserting at once.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -36,6 +38,7 @@
 import static com.belnevio.kuaishou.ui.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,51 @@
         // Only the latest toast is compared, so this passes once the newest message equals the
         // text.
         Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Earlier toasts are dropped first, so the wait ends on the answer to this click, whatever its
+     * wording. A refusing screen stays open.
+     */
+    private static void clickRefused(Activity screen, int id) throws Exception {
+        ShadowToast.reset();
+        click(screen, id);
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Only the last digit differs from the sent code, so the length is never what is refused. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Leaves the verify screen with the right password and opens the screen it leads to. */
+    private static ChangePhoneActivity verifyPassword(VerifyPwdActivity verify) throws Exception {
+        fill(verify, R.id.et_pwd, Backend.PASSWORD);
+        click(verify, R.id.btn_verify_pwd);
+        Screens.waitUntil(() -> verify.isFinishing());
+        return open(verify, ChangePhoneActivity.class);
+    }
+
+    /** Signs in with a QQ account and follows the offer Settings makes to bind a phone. */
+    private static ChangePhoneActivity openBindPhone() throws Exception {
+        QWXData qq = new QWXData();
+        qq.setOpenId("qq-openid-1");
+        qq.setLoginType("2");
+        qq.setNickname("小Q");
+        // The QQ login response is stored directly as the current user, so Settings opens for an
+        // account that has no phone.
+        MyApplication.userData = RetrofitUtil.getAPIService().QWXLogin(qq).execute().body();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.set_notphone);
+        return open(settings, ChangePhoneActivity.class);
+    }
+
+    /** The current user's phone, read from the server by user id, not from the local session. */
+    private static String phoneOnServer() throws Exception {
+        UserData me = RetrofitUtil.getAPIService().getUserInfo(MyApplication.userData.getId()).execute().body();
+        return me.getPhone();
     }
 
     @Test
@@ -115,6 +163,9 @@
         // The mismatch toast is asserted right after the click, with no wait, so it comes from a
         // check the screen makes before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch resets nothing: the screen stays open and the old password still works.
+        assertFalse(screen.isFinishing());
+        assertTrue(canLogIn("13800000002", Backend.PASSWORD));
         fill(screen, R.id.et_pwdsd, "newpass1");
         click(screen, R.id.btn_reset_pwd);
         // Success is asynchronous; the screen finishes only after the server accepts the code and
@@ -122,6 +173,22 @@
         Screens.waitUntil(() -> screen.isFinishing());
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn("13800000002", "newpass1"));
+        assertFalse(canLogIn("13800000002", Backend.PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() throws Exception {
+        LoginActivity login = LoginTest.openFromMineTab();
+        login.login.getView().findViewById(R.id.iv_logi_forgin).performClick();
+        KS_ForgotPasswordActivity screen = open(login, KS_ForgotPasswordActivity.class);
+        fill(screen, R.id.et_phone, "13800000001");
+        fill(screen, R.id.et_code, wrongCode(sendCode(screen, "13800000001")));
+        fill(screen, R.id.et_pwd, "newpass1");
+        // Both passwords match, so the code is the only thing left to refuse.
+        fill(screen, R.id.et_pwdsd, "newpass1");
+        clickRefused(screen, R.id.btn_reset_pwd);
+        assertTrue(canLogIn("13800000001", Backend.PASSWORD));
+        assertFalse(canLogIn("13800000001", "newpass1"));
     }
 
     @Test
@@ -144,6 +211,20 @@
         assertTrue(canLogIn("13800000001", "newpass1"));
         // The stored session is updated too, holding the MD5 of the new password.
         assertEquals(MD5Util.md5("newpass1"), PreferencesUtils.getUserInfoPreference().getPassword());
+        assertFalse(canLogIn("13800000001", Backend.PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        backend.login("13800000001");
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        fill(screen, R.id.et_pwd, "wrong1");
+        fill(screen, R.id.et_new_pwd, "newpass1");
+        clickRefused(screen, R.id.btn_change_pwd);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The direct logins come last, when the screen has no more requests to make.
+        assertTrue(canLogIn("13800000001", Backend.PASSWORD));
+        assertFalse(canLogIn("13800000001", "newpass1"));
     }
 
     @Test
@@ -155,10 +236,9 @@
         toast("密码错误");
         // A wrong password leaves the verify screen open; it finishes only after a correct one.
         assertFalse(verify.isFinishing());
-        fill(verify, R.id.et_pwd, Backend.PASSWORD);
-        click(verify, R.id.btn_verify_pwd);
-        Screens.waitUntil(() -> verify.isFinishing());
-        final ChangePhoneActivity screen = open(verify, ChangePhoneActivity.class);
+        // Nor has it started the phone screen, which open() would later take for the rightful one.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        final ChangePhoneActivity screen = verifyPassword(verify);
         fill(screen, R.id.et_phone, "13900000008");
         String code = sendCode(screen, "13900000008");
         fill(screen, R.id.et_code, code);
@@ -174,32 +254,35 @@
         assertTrue(canLogIn("13900000008", Backend.PASSWORD));
         // The saved user preference follows the new phone once binding succeeds.
         assertEquals("13900000008", PreferencesUtils.getUserInfoPreference().getPhone());
+        // The account has moved to the new phone, so the old one no longer opens it.
+        assertFalse(canLogIn("13800000001", Backend.PASSWORD));
+    }
+
+    @Test
+    public void phoneIsNotChangedWithAWrongCode() throws Exception {
+        backend.login("13800000001");
+        VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class).setup().get();
+        ChangePhoneActivity screen = verifyPassword(verify);
+        fill(screen, R.id.et_phone, "13900000008");
+        fill(screen, R.id.et_code, wrongCode(sendCode(screen, "13900000008")));
+        fill(screen, R.id.et_pwd, Backend.PASSWORD);
+        clickRefused(screen, R.id.tv_submit);
+        assertTrue(canLogIn("13800000001", Backend.PASSWORD));
+        assertFalse(canLogIn("13900000008", Backend.PASSWORD));
     }
 
     @Test
     public void changingThePhoneAfterTheVerifiedPasswordIsTitled() throws Exception {
         backend.login("13800000001");
         VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class).setup().get();
-        fill(verify, R.id.et_pwd, Backend.PASSWORD);
-        click(verify, R.id.btn_verify_pwd);
-        Screens.waitUntil(() -> verify.isFinishing());
-        ChangePhoneActivity screen = open(verify, ChangePhoneActivity.class);
+        ChangePhoneActivity screen = verifyPassword(verify);
         assertEquals("更换手机号", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A QQ account has no phone: Settings offers to bind one, with no password asked. */
     @Test
     public void settingsBindAPhoneToAnAccountWithout() throws Exception {
-        QWXData qq = new QWXData();
-        qq.setOpenId("qq-openid-1");
-        qq.setLoginType("2");
-        qq.setNickname("小Q");
-        // The QQ login response is stored directly as the current user, so Settings opens for an
-        // account that has no phone.
-        MyApplication.userData = RetrofitUtil.getAPIService().QWXLogin(qq).execute().body();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.set_notphone);
-        final ChangePhoneActivity screen = open(settings, ChangePhoneActivity.class);
+        final ChangePhoneActivity screen = openBindPhone();
         assertTrue(Screens.texts(screen).contains("绑定手机号"));
         // On the bind path the password row is hidden, which is why submit becomes enabled with
         // only a phone and a code.
@@ -211,9 +294,18 @@
         assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
         click(screen, R.id.tv_submit);
         Screens.waitUntil(() -> screen.isFinishing());
-        // The phone is read back from the server by user id, not from the local session.
-        UserData me = RetrofitUtil.getAPIService().getUserInfo(MyApplication.userData.getId()).execute().body();
-        assertEquals("13900000007", me.getPhone());
+        assertEquals("13900000007", phoneOnServer());
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() throws Exception {
+        ChangePhoneActivity screen = openBindPhone();
+        // Compared with itself, because how the server writes a missing phone is not the point.
+        String before = phoneOnServer();
+        fill(screen, R.id.et_phone, "13900000007");
+        fill(screen, R.id.et_code, wrongCode(sendCode(screen, "13900000007")));
+        clickRefused(screen, R.id.tv_submit);
+        assertEquals(before, phoneOnServer());
     }
 
     @Test
